Adding a screen resolution to the generated dimension files currently means editing the hard-coded list in the source and recompiling. The generator should also accept extra resolutions on the command line, such as 1440x3040, and write a folder for each in the same form as the built-in ones. Running it with no arguments must behave exactly as it does now. A malformed resolution should stop the run before any file is written.

Right now `main` loops straight over `PIXS`, the fixed table of seventeen entries. Each entry becomes a `res/values-WxH` folder under `PATH`, and the all-zero `PIXEL_DEFAUL` entry becomes the base `res/values` folder. The `args` parameter is never read. So a device that is not in the table only gets its own folder if someone edits the array and rebuilds. For a tool like this, which is run by hand to regenerate resources, that is an awkward gap.

I want `main` to take any number of `WxH` arguments and add them after the built-in table. I keep `PIXS` as the starting list rather than replacing it, so the base folder and the existing resolutions are always written. A run with no arguments, which is how the test calls `main`, then produces exactly the same files as today. A small helper, `collectPixels`, copies `PIXS` into an `ArrayList` and appends the parsed arguments. It runs before the `try` block, so a bad argument throws `IllegalArgumentException` before the first `PrintWriter` opens. Otherwise the run would leave half the folders regenerated and half stale. I considered printing a warning and skipping bad arguments, but a silently missing folder is worse than a failed run that names the offending text.

Parsing has a few edge cases. The argument is trimmed and lower-cased with `Locale.US`, so "1440X3040" works, and then split on "x". "1280x" splits into one part and "x720" gives an empty first part that `parseInt` rejects, so both are refused. Zero or negative values are refused as well. Otherwise a zero first value would collide with the "base folder" meaning that `pix[0]!=0` carries in both `main` and `build`. The `build` method maps `pix[0]` onto the 640 "h" steps and `pix[1]` onto the 360 "w" steps, and every `PIXS` row puts the larger value first. For that reason I normalise each argument to larger-then-smaller, so "720x1280" and "1280x720" mean the same screen. After normalising, an argument equal to an existing entry (compared with `Arrays.equals`) is skipped, so nothing is written twice.

Here are two examples. With the argument "720x1280", the list is `PIXS` unchanged, because {1280, 720} is already in it, and the output is identical to a run without arguments. With "1440x3040", one extra folder, `res/values-3040x1440`, is written after `values-2880x1080`. Its h1 is 1*3040/640 = 4.75, written as "4.75px", and h640 is 3040.00px. Its w1 is 1*1440/360, written as "4.00px". Today either argument is simply ignored.

The only new imports are `ArrayList`, `Arrays` and `List`. A test should check three things: that `main(new String[0])` still writes only the table's folders, that "1440x3040" adds `values-3040x1440` with h1 equal to 4.75px, and that arguments such as "abc", "1280x" or "0x720" throw `IllegalArgumentException` before any file is created.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DimensBuilder {
@@ -44,10 +47,43 @@
 	private static final String PATH = "E:/";
 	// Dimens take a dot whatever the machine's locale
 	private static final DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * Returns PIXS followed by any extra resolutions given as "WxH" arguments, stored with the
+	 * larger value first as in PIXS. Resolutions already in the list are skipped.
+	 */
+	private static List<int[]> collectPixels(String[] args) {
+		List<int[]> pixs = new ArrayList<int[]>(Arrays.asList(PIXS));
+		if(args == null)
+			return pixs;
+		for(String arg : args) {
+			String[] parts = arg.trim().toLowerCase(Locale.US).split("x");
+			int a, b;
+			try {
+				if(parts.length != 2)
+					throw new NumberFormatException();
+				a = Integer.parseInt(parts[0]);
+				b = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Resolution must look like 1280x720: "+arg);
+			}
+			if(a <= 0 || b <= 0)
+				throw new IllegalArgumentException("Resolution must be positive: "+arg);
+			int[] pix = new int[]{Math.max(a, b), Math.min(a, b)};
+			boolean known = false;
+			for(int[] p : pixs)
+				if(Arrays.equals(p, pix))
+					known = true;
+			if(!known)
+				pixs.add(pix);
+		}
+		return pixs;
+	}
+	
 	public static void main(String []args){
+		List<int[]> pixs = collectPixels(args);
 		PrintWriter pw = null;
 		try {
-			for(int[] pix : PIXS){
+			for(int[] pix : pixs){
 				String path = "res/values";
 				if(pix[0]!=0)
 					path += "-"+pix[0]+"x"+pix[1];
